Signing out of the app always ends the Facebook SDK session as well. A user who signed in with Facebook and only wants to leave the app's session has to go through the Facebook prompt again on the next login. Callers should be able to sign out of the app while keeping the Facebook session. The existing sign-out must keep behaving exactly as it does today.

Today `logout(Callback<Void>)` asks `SessionRepository` to end the server session. On both success and error it calls `clearSession()` and then reports success. `clearSession()` clears the stored login, runs the local-state check and clears the HTTP client cache. It then calls `LoginManager.getInstance().logOut()` whenever `AccessToken.getCurrentAccessToken()` is non-null. The only condition on the Facebook step is whether a token exists. No caller can say that the app session should end but the Facebook session should stay.

The caller needs a way to say which it wants, and the flag has to reach the Facebook check. I add an overload, `logout(boolean endFacebookSession, Callback<Void>)`. The existing `logout(Callback<Void>)` delegates to it with `true`, so today's behaviour stays the default. `clearSession()` gets the same treatment. It delegates to a new `clearSession(boolean)`, whose Facebook check becomes `endFacebookSession && AccessToken.getCurrentAccessToken() != null`.

I considered a field set at construction instead, but the constructor comes from `@RequiredArgsConstructor` and every screen builds the manager with just a context. A per-call argument also fits better, because the choice belongs to one sign-out and not to the manager. I keep the no-argument `clearSession()` so anything relying on it still gets the full cleanup.

The flag has to be honoured on both paths inside the repository callback. The `onLogout` success branch and the `onError` branch each call `clearSession`, and both must pass `endFacebookSession`. Otherwise a failed server request would still end the Facebook session. The parameter is declared `final` so the anonymous `RepositoryCallback` can capture it. The main screen passes a raw `Callback` to `logout`. That still resolves to the one-argument overload, because the two overloads differ in arity, so it compiles and behaves as before. The single try block in `clearSession` is unchanged. A failing `clearLogin` still skips everything after it, including the Facebook step, whatever the flag says. I update the comment above the Facebook check to mention the new condition.

Example: a user signed in with Facebook holds a current access token. With `logout(callback)`, or now `logout(true, callback)`, the stored login is cleared, the client cache is cleared, `LoginManager.logOut()` runs and the callback gets success, exactly as today. With `logout(false, callback)` the stored login and cache are cleared and the callback gets success, but the Facebook token stays, so the next Facebook login can reuse it. If the server request fails, the `onError` branch gives the same two outcomes. For an email user with no token, both variants skip the Facebook step as they do now.

A test should pin down four cases with a current access token present. `logout(false, …)` clears the login store but never calls `LoginManager.logOut()`. `logout(true, …)` and the one-argument `logout` both call it. The error branch follows the same flag.

@@ -161,6 +161,17 @@
      * @param callback always notified with success once the session is cleared
      */
     public void logout(final Callback<Void> callback) {
+        logout(true, callback);
+    }
+
+    /**
+     * Disables the current session like {@link #logout(Callback)}, but lets the caller keep the
+     * Facebook SDK session signed in so a later Facebook login can reuse it. The local session is
+     * cleared even when the server request fails.
+     * @param endFacebookSession <code>true</code> to also log out of the Facebook SDK
+     * @param callback always notified with success once the session is cleared
+     */
+    public void logout(final boolean endFacebookSession, final Callback<Void> callback) {
 
         new SessionRepository().logout(new RepositoryCallback<Void>() {
 
@@ -171,7 +182,7 @@
 
             public void onLogout(Void data) {
 
-                clearSession();
+                clearSession(endFacebookSession);
 
                 callback.onSuccess(null);
             }
@@ -180,7 +191,7 @@
             public void onError(RepositoryError error) {
                 // The server error is discarded and the local session is still cleared, so the
                 // device ends signed out either way.
-                clearSession();
+                clearSession(endFacebookSession);
 
                 callback.onSuccess(null);
             }
@@ -191,6 +202,14 @@
      * Clears the current session and invalidates any cache
      */
     protected void clearSession() {
+        clearSession(true);
+    }
+
+    /**
+     * Clears the current session and invalidates any cache, ending the Facebook SDK session only
+     * when endFacebookSession is <code>true</code>.
+     */
+    protected void clearSession(boolean endFacebookSession) {
 
         // One try wraps every step, so an exception skips the steps after it and is only logged.
         // For example, a failing clearLogin leaves the HTTP client cache and the Facebook session
@@ -201,9 +220,9 @@
             LocalStateChecks.canUseLocalData(context);
             OkHttpFactory.clearClientCache();
 
-            // Facebook logout is only requested when the Facebook SDK reports a current access
-            // token.
-            if (com.facebook.AccessToken.getCurrentAccessToken() != null) {
+            // Facebook logout is only requested when the caller asks to end the Facebook session
+            // and the Facebook SDK reports a current access token.
+            if (endFacebookSession && com.facebook.AccessToken.getCurrentAccessToken() != null) {
                 com.facebook.login.LoginManager.getInstance().logOut();
             }
         } catch (Exception ex) {
